The pull-to-refresh header always shows the same two fixed hints in its upstairs hint view: one when the user can release to refresh and one when releasing will take them "upstairs". Screens that use the upstairs feature cannot put their own wording there, for example to name the page the user is about to open. There is also an odd coupling: whether the release hint falls back to its fixed text depends on the upstairs text, not on the release text. Callers should be able to set each hint on its own, with the current wording kept as the default. A change made while that hint is on screen should appear straight away.

The header already has two stored strings for the upstairs hint view, `upstairsLabel` and `releaseLabelDefault`. Both start as empty strings, and nothing in the class assigns them afterwards. They are private, so no other class can set them either. As a result, `setReleaseState` always reaches the literal "释放刷新" and `setUpstairsState` always reaches "释放立刻上二楼". These are the only two texts the upstairs hint can show from these states. Storage for custom text exists, but there is no way to put anything into it.

`setReleaseState` also has a latent bug that would show up as soon as someone added a setter for the upstairs text. It chooses between the literal and `releaseLabelDefault` by testing `StringUtils.isEmpty(upstairsLabel)`, not `releaseLabelDefault`. Suppose a caller set only the upstairs text. The release state would then pass the still-empty `releaseLabelDefault` to `setStateText`, and the hint view would go blank. So each state's fallback has to test its own stored string.

The outcome I want is simple. A caller can set the release hint and the upstairs hint independently. Each one falls back to today's literal when it is null or empty. Nothing changes for anyone who never calls the new setters. Because both stored strings are empty today, testing each one against itself still yields the same literals as now, so the existing behaviour is preserved exactly.

I will move the two literals into named constants, `DEFAULT_RELEASE_HINT_LABEL` and `DEFAULT_UPSTAIRS_LABEL`, next to the other static field. Two small private resolvers return the stored text, or the constant when the stored text is empty. Both state methods and both setters can then share the same fallback rule instead of repeating the ternary. The field comment that says the methods "pass fixed literal text" must be rewritten, because it would otherwise describe the coupling that I am removing.

One alternative the code suggests is to read these texts from the `PullToRefresh` styled attributes in the constructor, the way the drawables and text colours are read. That would need new attributes declared in a resource file outside this class. It would also only allow the text to be fixed per layout, while a screen that wants to name its destination probably decides that at runtime. Another option is to put the setters on `LoadingLabels`, next to `setPullLabel`. But that is an interface other classes probably implement, and the upstairs hint only exists in this header. So I will add public methods on the layout itself: `setUpstairsLabel(CharSequence)` and `setUpstairsReleaseLabel(CharSequence)`. They take `CharSequence` to match the existing label setters, and store `toString()`, because the fields are `String`. A null argument becomes the empty string, which means "use the default".

The existing `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` only store the value, and the text changes at the next state transition. For the upstairs hint that is not good enough. The upstairs state usually lasts while the user holds the finger past the threshold, so a caller who sets the text at that moment expects to see it. I will therefore track which stored hint the upstairs hint view is currently showing, in a private `shownHint` int with the values `HINT_NONE`, `HINT_RELEASE` and `HINT_UPSTAIRS`. A setter rewrites the view only when its own hint is the one on screen.

Keeping that tracker honest is the delicate part. `setStateText` is the protected method that writes into `upstairsHintText`. Subclasses call it too: in `RotateLoadingLayout`, `onRefreshing` calls `super.setStateText(doScroll, "正在刷新")`. So `setStateText` will first set `shownHint` back to `HINT_NONE`. Any text written through it, by the base class or a subclass, therefore cancels the claim that a stored hint is showing. `setReleaseState` and `setUpstairsState` set the tracker only after their own `setStateText` call, and only when `enable` is true. With `enable` false, `setStateText` shows the upstairs container and does not write the text. In `setReleaseState` the tracker is set before `onReleaseToRefresh`. If that hook in turn writes its own text through `setStateText`, the tracker drops back to none, and a later setter call will not overwrite the subclass's text.

`setPullState` writes `pullLabel` directly into `upstairsHintText` when `enable` is true, without going through `setStateText`. So its `enable` branch must also clear the tracker. `setRefreshingState` and `setResetState` do not write the hint text themselves. Any rewrite comes from their hooks, and I expect those to go through `setStateText`, which already clears the tracker. When they only change visibility, an update to the still-current text is harmless. So I leave those two methods untouched.

As a worked example, take `setReleaseState(true)` with nothing set. The code now passes "释放刷新", and the new code resolves the empty `releaseLabelDefault` to the same constant, so the result is identical. Next take `setUpstairsLabel("进入活动页")` followed by `setReleaseState(true)`. In the present logic, if such a value could exist, the non-empty `upstairsLabel` would select the empty `releaseLabelDefault` and blank the hint. In the new logic the release hint stays "释放刷新". A following `setUpstairsState(true)` shows "进入活动页". Calling `setUpstairsLabel(null)` while that state is showing immediately switches the view back to "释放立刻上二楼".

For a second example, take `setUpstairsState(false)`. `setStateText` shows `upstairsContainer`, hides `innerRelativeLayout` and leaves the text alone, and the tracker stays at none. A later `setUpstairsLabel("x")` then only stores the value. It appears the next time `setUpstairsState(true)` runs, and the hidden text view is not touched in between.

The setters dereference `upstairsHintText` without a null check. The state methods already do the same, for example `upstairsHintText.setVisibility` in `setPullState`, so this matches the class's existing assumption. I do not add a guard only for the new code. The log call in `setUpstairsState` and the hiding of the arrow and progress bar stay as they are.

Tests should pin down several things. With no setters called, the release and upstairs states show the two original literals. Setting only the upstairs text leaves the release hint at its default. Setting either hint to null or "" restores its default. A setter rewrites the view while its own state is showing with `enable` true, but not after `setPullState(true)`, not after any `setStateText` call from a subclass hook, and not when the state was entered with `enable` false. Each setter must also leave the other state's text alone.

Nothing that callers use today changes. The abstract hooks, `setStateText`'s signature and the `LoadingLabels` methods keep their behaviour. The only visible difference is the two new public setters and the fact that the release fallback now depends on its own text.

@@ -53,6 +53,20 @@
      * of its rotation animation.
      */
     static final Interpolator linearInterpolator = new LinearInterpolator();
+    /**
+     * Release hint shown in the upstairs hint view when no custom release hint has been set.
+     */
+    private static final String DEFAULT_RELEASE_HINT_LABEL = "释放刷新";
+    /**
+     * Upstairs hint shown in the upstairs hint view when no custom upstairs hint has been set.
+     */
+    private static final String DEFAULT_UPSTAIRS_LABEL = "释放立刻上二楼";
+    /**
+     * Values of shownHint: no stored hint, the release hint, or the upstairs hint is on screen.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_UPSTAIRS = 2;
     protected final ImageView arrowImage;
     protected RelativeLayout upstairsContainer;
     protected CustomImageView containerBackground;
@@ -84,11 +98,20 @@
     private boolean isAnimationDrawable;
     private TextView tipsText;
     /**
-     * When empty, setReleaseState and setUpstairsState pass fixed literal text to setStateText
-     * instead of a stored label.
+     * Hint passed to setStateText by setUpstairsState. When empty, DEFAULT_UPSTAIRS_LABEL is
+     * passed instead.
      */
     private String upstairsLabel = "";
+    /**
+     * Hint passed to setStateText by setReleaseState. When empty, DEFAULT_RELEASE_HINT_LABEL is
+     * passed instead.
+     */
     private String releaseLabelDefault = "";
+    /**
+     * Which stored hint the upstairs hint view currently shows, so that changing that hint while
+     * it is on screen updates the text at once. Any write through setStateText resets it.
+     */
+    private int shownHint = HINT_NONE;
     private String extraText = "";
     private float progress = 1.0f;
     private String hintText = "";
@@ -321,6 +344,8 @@
         if (null != this.upstairsHintText && enable)
             this.upstairsHintText.setText(pullLabel);
         if (enable) {
+            // The hint view now shows the pull label, not a stored upstairs hint.
+            shownHint = HINT_NONE;
             // Only INVISIBLE is promoted to VISIBLE; a GONE hint image stays hidden.
             if (upstairsHintImage.getVisibility() == View.INVISIBLE)
                 upstairsHintImage.setVisibility(View.VISIBLE);
@@ -368,9 +393,12 @@
             this.titleText.setVisibility(View.VISIBLE);
             this.titleText.setText(releaseLabel);
         }
-        // setReleaseState passes a fixed literal when upstairsLabel is empty and
-        // releaseLabelDefault otherwise; enable decides which container setStateText shows.
-        setStateText(enable, StringUtils.isEmpty(upstairsLabel) ? "释放刷新" : releaseLabelDefault);
+        // The release hint falls back to its default when no custom release hint is set,
+        // independently of the upstairs hint; enable decides which container setStateText shows.
+        setStateText(enable, resolveReleaseHint());
+        // Recorded before the hook, so a hook that writes its own text through setStateText
+        // clears it again.
+        shownHint = enable ? HINT_RELEASE : HINT_NONE;
         // The release hook and arrow visibility apply whatever the drawable type and enable value.
         onReleaseToRefresh(enable);
         this.arrowImage.setVisibility(View.VISIBLE);
@@ -381,7 +409,9 @@
      */
     protected void setStateText(boolean isUpstairs, String releaseLabel) {
         // True shows the inner layout and writes the text into the upstairs hint view; false shows
-        // the upstairs container and leaves the text unchanged.
+        // the upstairs container and leaves the text unchanged. Either way, no stored hint is
+        // considered on screen any more until the calling state method records one.
+        shownHint = HINT_NONE;
         if (isUpstairs) {
             ViewUtils.setViewVisible(upstairsContainer, false);
             ViewUtils.setViewVisible(innerRelativeLayout, true);
@@ -537,12 +567,43 @@
      * @param enable Pulling State
      */
     public void setUpstairsState(boolean enable) {
-        // Shows the inner layout with upstairsLabel, or with a fixed literal when it is empty, and
+        // Shows the inner layout with the upstairs hint, or its default when none is set, and
         // hides both the arrow and the progress bar.
-        setStateText(enable, StringUtils.isEmpty(upstairsLabel) ? "释放立刻上二楼" : upstairsLabel);
+        setStateText(enable, resolveUpstairsHint());
+        shownHint = enable ? HINT_UPSTAIRS : HINT_NONE;
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         Logger.d("dev-songkaishangerlou");
+    }
+
+    /**
+     * Sets the hint shown in the upstairs hint view by setUpstairsState. Null or empty restores
+     * the default hint. If the upstairs hint is currently on screen, the text updates at once.
+     */
+    public void setUpstairsLabel(CharSequence label) {
+        upstairsLabel = null == label ? "" : label.toString();
+        if (shownHint == HINT_UPSTAIRS) {
+            upstairsHintText.setText(resolveUpstairsHint());
+        }
+    }
+
+    /**
+     * Sets the hint shown in the upstairs hint view by setReleaseState. Null or empty restores
+     * the default hint. If the release hint is currently on screen, the text updates at once.
+     */
+    public void setUpstairsReleaseLabel(CharSequence label) {
+        releaseLabelDefault = null == label ? "" : label.toString();
+        if (shownHint == HINT_RELEASE) {
+            upstairsHintText.setText(resolveReleaseHint());
+        }
+    }
+
+    private String resolveUpstairsHint() {
+        return StringUtils.isEmpty(upstairsLabel) ? DEFAULT_UPSTAIRS_LABEL : upstairsLabel;
+    }
+
+    private String resolveReleaseHint() {
+        return StringUtils.isEmpty(releaseLabelDefault) ? DEFAULT_RELEASE_HINT_LABEL : releaseLabelDefault;
     }
 
     /**
